A received subscribe packet can hold only ten topic entries. When a packet carries more, the extra entries are silently dropped. The message then looks complete but reports, prints and re-serialises only the first ten. Parsing should keep every well-formed name and qos pair in the data, however many there are. A subscription list must not be truncated without any sign.

The parsing constructor reads the message id and then allocates `names` and `qos` with room for ten entries. It loops reading a name with `readUtf8` and a qos byte, and stops at the first exception of any kind. The comment above the allocation says this openly: reading ends either at the end of the data or when the array is full. In the second case the exception is an `ArrayIndexOutOfBoundsException` from `names[nameCount]`. The catch treats it exactly like a clean end of input. So an eleventh entry is never stored, `nameCount` stays at 10, and nothing tells the caller that data was left unread. Because `toString` and `getPayload` both use only the first `nameCount` entries, the loss carries into anything built from the parsed message.

I want the arrays to grow when they fill up, so the only thing that ends the loop is running out of data (or a trailing, incomplete entry). I could first scan the data to count the entries, or collect them in a list and convert at the end. Counting means reading the bytes twice. A list would change how the fields are filled, and other code probably reads them directly as public arrays. Doubling the arrays in place keeps `names` and `qos` as the same types, still filled from index 0, with `nameCount` still the number in use. The arrays already tend to be longer than `nameCount` today, so callers must already respect `nameCount`. I put the growth in a small private helper that copies the first `nameCount` entries of both arrays into arrays twice as long. Both arrays always grow together, so they stay parallel.

The check runs at the top of each iteration, before the name is read, whenever `nameCount` equals `names.length`. If the data ends exactly at a multiple of ten entries, the arrays may grow once more before `readUtf8` hits the end of input. That costs a little memory and changes nothing visible. A trailing name without its qos byte is still written into `names[nameCount]` but not counted, just as before. The second constructor is untouched: it stores the caller's arrays and never calls the helper. The comment about "room for ten entries" has to be rewritten, because its claim that a full array stops reading becomes false.

For example, take data holding a message id followed by twelve pairs, "t0"/0 through "t11"/1. Today the loop stores ten pairs and then fails on `names[10]`, leaving `nameCount` at 10. `toString` lists ten names and `getPayload` writes ten pairs. With the change, the arrays grow to twenty slots at the eleventh entry, `nameCount` ends at 12, and all twelve pairs appear in the string and the payload. A packet with three pairs behaves exactly as now: `nameCount` is 3 and the arrays keep their ten slots.

A test should parse a packet with more than ten entries and check three things: that `nameCount` equals the number of entries, that each name and qos value comes back in order, and that `getPayload` reproduces the original payload bytes. It should also check that a packet with exactly ten entries still yields a count of 10.

@@ -29,8 +29,8 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         this.messageId  = dataInputStream.readUnsignedShort();
         this.nameCount 	= 0;
-        // Room for ten entries. Reading stops at the first exception, whether from the end of the
-        // data or from a full array.
+        // Room for ten entries to start with; the arrays double whenever they fill up, so
+        // reading stops only at the first exception from the end of the data.
         this.names = new String[10];
         this.qos = new int[10];
         byte batchNum = 0;
@@ -38,6 +38,9 @@
         // read entries until the data runs out
         while (!loop) {
             try {
+                if (nameCount == names.length) {
+                    growEntries();
+                }
                 names[nameCount] = readUtf8(dataInputStream);
                 batchNum = dataInputStream.readByte();
                 // nameCount advances only after both the name and its qos byte are read, so a
@@ -141,4 +144,14 @@
         }
     }
 
+    // Doubles the room for entries, keeping the first nameCount names and qos levels in place.
+    private void growEntries() {
+        String[] newNames = new String[names.length * 2];
+        int[] newQos = new int[qos.length * 2];
+        System.arraycopy(names, 0, newNames, 0, nameCount);
+        System.arraycopy(qos, 0, newQos, 0, nameCount);
+        this.names = newNames;
+        this.qos = newQos;
+    }
+
 }
